Hiding the balance or status widgets on a player card doesn't work properly.

When the balance text is set to an empty string, the label turns invisible but its row keeps its full height. A later non-empty text never brings the label back. On narrow screens, entering delete mode hides the status icon and balance label "to give space for the delete icon", but their cells still reserve that space. Leaving delete mode then shows the balance label again even if empty text had hidden it.

Hidden widgets should take no room. A non-empty balance text should show the label again. Leaving delete mode should respect an earlier empty text.

The right-hand part of the card is a small table, `stackedLabelTable`. Its first row holds the badge label and the status icon, and its second row holds `balanceLabel`, spanning both columns. Two code paths change whether these widgets are visible. `setBalanceText` hides the balance label when it gets an empty string. `setDeleteMode` hides or shows both the status icon and the balance label when `AbstractScreen.designWidth <= 320`. Both paths only call `setVisible`.

In a scene2d `Table`, visibility does not affect layout. An invisible actor's cell still uses the actor's min and pref sizes. So the hidden balance label leaves a blank strip as tall as one line of `labelFont`. In delete mode on a narrow screen, the status column keeps its width and the balance row keeps its height. The comment says this hiding is meant "to give space for the delete icon", but no space is actually freed.

The constructor seems to know about this. It adds the balance cell with `height(0)` when the label is invisible. However, that check runs once, straight after the label is created, so that branch almost certainly never runs. Later hiding never touches the cell.

There are two more state bugs. `setBalanceText` with non-empty text only calls `setText`, so after one empty call the label stays hidden for good. The comment there even says so. I count that as a bug, because the method's own contract is "hidden if string is empty", which implies it is shown when the string is not empty. Separately, the disable branch of `setDeleteMode` calls `balanceLabel.setVisible(true)` on narrow screens without checking, which brings back a label that empty text had hidden, with stale text in it. Chat screens call `setBalanceText(formatTimeAgo(...))` as messages arrive and also toggle delete mode, so these cases come up in normal use.

The real problem is that the visible state is decided in three places, each from partial information. I want a single private method that computes it from two inputs. The first is whether the card currently has balance text to show, which I keep in a new boolean field. The second is whether the card is in delete mode on a narrow screen. For delete mode I use `deleteButton.isVisible()`, because `setDeleteMode` already sets that and the gesture listener already uses it as the mode flag. The method then sets both widgets' visibility and sizes their cells.

To size the cells I keep references to the status cell and the balance cell when the constructor adds them. When a widget is hidden, its cell gets `size(0, 0)`, which fixes min, pref and max at zero, so the row or column collapses. When a widget is shown, the cell must go back to its natural size. A fixed `size(getPrefWidth(), getPrefHeight())` would go stale as soon as the text changes. So I restore what a fresh `Table.add` sets up: min from `Value.minWidth`/`Value.minHeight`, pref from `Value.prefWidth`/`Value.prefHeight`, and max `Value.zero`, which means unbounded. That needs an import of `Value` from the same ui package that already supplies `Cell` and `Table`. After resizing, I call `balanceLabel.invalidateHierarchy()` so the inner tables lay out again. The card's own `layout()` calls in `setDeleteMode` stay where they are.

One alternative would be to remove the balance label from the table and add it back later. That would change the cell order and the colspan setup, and I'd have to rebuild the whole row. Another would be the `height(0)` trick the constructor tries. That collapses only height, not width, and it still needs a way back. Collapsing and restoring the cells I already hold is the smallest change that fits how the card builds its table.

In the constructor, the dead if/else goes away. The balance cell is always added with `colspan(2).right()`, the flag starts as true, and the new method is called once. At that point delete mode is off and the flag is true, so both cells get their default values. The initial layout is therefore the same as today. The stale comment about zero row height is replaced with one that describes what now happens.

In `setDeleteMode`, the enable branch now sets the delete button visible first and then calls the method. On a narrow screen that hides and collapses both widgets. On a wider screen it leaves them alone, the same as now. The disable branch sets the delete button invisible first and then calls the method. That brings the status icon back and brings the balance label back only if the flag says it has text. Everything else in those branches stays the same: `clearChildren`, the re-added cells, removing the delete cell, and the `layout()` calls.

`setBalanceText` now sets the flag to true after `setText` for non-empty input, and to false for empty input. It keeps the old text in the empty case, as today, and then calls the method. Callers will notice two differences. A non-empty text after an empty one now makes the label visible again. A hidden balance label no longer leaves an empty gap. I update its javadoc and inline comment to say this.

For example, take a card on a 320-wide design with balance "5 min". `setBalanceText("")` today makes the label invisible but the second row keeps the label's pref height. With the fix, the balance cell is 0 by 0 and the row disappears. Then `setBalanceText("2 min")` today changes the text but the label stays invisible. With the fix, the label is visible again at its natural size. If the card enters and leaves delete mode while the text is empty, today's code shows "5 min" again after leaving. With the fix, the label stays hidden.

A second example is the same card with non-empty text, swiped into delete mode. Today both widgets vanish but their cells keep their widths, so the delete button is squeezed into leftover space. With the fix, the status column and the balance row both collapse to zero and `infoTable` gets that width.

Some edge cases. The badge label shares the first row with the status icon and has its own fixed height, so it still sets that row's height when the icon's cell collapses. Calling `setDeleteMode(false)` on a card that was never in delete mode just re-applies the current state, so it does nothing harmful. `designWidth` is read each time the method runs, exactly as the old branches read it.

A test should pin down several cases. An empty balance text should give a zero-height balance cell. A following non-empty text should make the label visible with a positive height. Entering delete mode with design width 320 should give zero-sized status and balance cells. Leaving delete mode after an empty text should keep the label hidden. With design width above 320, delete mode should leave both widgets visible.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -87,6 +88,18 @@
      */
     private Label badgeLabel;
     private Table infoTable;
+    /**
+     * Cell holding the status icon.
+     */
+    private Cell statusCell;
+    /**
+     * Cell holding the balance label.
+     */
+    private Cell balanceCell;
+    /**
+     * Whether the balance label has text to show; false after empty text is set.
+     */
+    private boolean balanceShown;
 
     /**
      * Shortened text is written back into the passed record, so its name and note end with "..."
@@ -180,15 +193,12 @@
         nameInfoTable.add(infoLabel).left().expandX().fillX();
 
         stackedLabelTable.add(badgeLabel).padRight(padding).height(badgeLabel.getHeight());
-        stackedLabelTable.add(statusIcon).right();
+        statusCell = stackedLabelTable.add(statusIcon).right();
         stackedLabelTable.row();
-        // When the balance label is hidden, its row gets zero height so it takes no vertical
-        // space.
-        if (balanceLabel.isVisible()) {
-            stackedLabelTable.add(balanceLabel).colspan(2).right();
-        } else {
-            stackedLabelTable.add(balanceLabel).height(0).colspan(2).right();
-        }
+        balanceCell = stackedLabelTable.add(balanceLabel).colspan(2).right();
+        balanceShown = true;
+        // Hidden widgets in this table get zero-sized cells so they take no space.
+        updateStatusColumn();
 
         // add the actors to the infoTable.
         infoTable.add(nameInfoTable).expandX().fillX();
@@ -258,12 +268,10 @@
         // Enabling rebuilds every cell so the delete button becomes a third column. Disabling
         // removes that cell and the actor.
         if (enabled) {
-            // On narrow screens, hide the status icon and balance label to give space for the delete icon.
-            if (AbstractScreen.designWidth <= 320) {
-                statusIcon.setVisible(false);
-                balanceLabel.setVisible(false);
-            }
             deleteButton.setVisible(true);
+            // On narrow screens, this hides the status icon and balance label and collapses their
+            // cells to give space for the delete icon.
+            updateStatusColumn();
             // Clearing first means repeated enabling never adds duplicate cells.
             clearChildren();
             add(avatar).left().pad(padding).padLeft(padding * 3)
@@ -276,12 +284,10 @@
             // validation.
             layout();
         } else {
-            //in normal state, show the status icon and balance label
-            if (AbstractScreen.designWidth <= 320) {
-                statusIcon.setVisible(true);
-                balanceLabel.setVisible(true);
-            }
             deleteButton.setVisible(false);
+            // In normal state, show the status icon, and the balance label unless empty text hid
+            // it.
+            updateStatusColumn();
             // The cell is null if delete mode was never enabled.
             Cell c = getCell(deleteButton);
             if (c != null) {
@@ -302,17 +308,59 @@
     }
 
     /**
-     * Sets the balance label text. It will be hidden if string is empty.
+     * Sets the balance label text. It will be hidden if string is empty, and shown again when a
+     * non-empty string is set.
      *
      * @param text text to be displayed.
      */
     public void setBalanceText(String text) {
-        // Non-empty text only updates the label and never makes it visible again. text must be
+        // Empty text keeps the old text but hides the label and collapses its row. text must be
         // non-null.
         if (!text.equals("")) {
             balanceLabel.setText(text);
+            balanceShown = true;
         } else {
-            balanceLabel.setVisible(false);
-        }
+            balanceShown = false;
+        }
+        updateStatusColumn();
+    }
+
+    /**
+     * Shows or hides the status icon and balance label, and sizes their cells so hidden widgets
+     * take no space.
+     */
+    private void updateStatusColumn() {
+        // On narrow screens, delete mode hides the status icon and balance label to give space
+        // for the delete icon.
+        boolean narrowDeleteMode = deleteButton.isVisible() && AbstractScreen.designWidth <= 320;
+
+        boolean showStatus = !narrowDeleteMode;
+        statusIcon.setVisible(showStatus);
+        if (showStatus) {
+            restoreNaturalSize(statusCell);
+        } else {
+            statusCell.size(0, 0);
+        }
+
+        boolean showBalance = balanceShown && !narrowDeleteMode;
+        balanceLabel.setVisible(showBalance);
+        if (showBalance) {
+            restoreNaturalSize(balanceCell);
+        } else {
+            balanceCell.size(0, 0);
+        }
+
+        balanceLabel.invalidateHierarchy();
+    }
+
+    /**
+     * Lets a cell follow its actor's own min and pref sizes again, as a newly added cell does.
+     *
+     * @param cell the cell to restore.
+     */
+    private static void restoreNaturalSize(Cell cell) {
+        cell.minSize(Value.minWidth, Value.minHeight);
+        cell.prefSize(Value.prefWidth, Value.prefHeight);
+        cell.maxSize(Value.zero);
     }
 }
